The exercise screen loses its place when the system recreates it. A countdown with 30 seconds left starts again at 55, and one the user had paused starts running by itself. The time left and a deliberate pause should both survive recreation, while a fresh start still gets the full 55 seconds.

Pausing should also take hold immediately. Today the timer notices a pause only on its next tick, so a pause in the last moments, or leaving the screen then, can still open the next exercise. The countdown's cues, display and pacing should otherwise stay as they are.

The countdown in onCreate always starts from duration*1000, whatever savedInstanceState holds. Nothing there reads the bundle, and the time left lives only in the timeRemaining field, which dies with the instance. When the system destroys the activity and builds it again, after a configuration change it does not handle or after the process is reclaimed in the background, the exercise begins from the top.

The paused case is worse than the running one. The info control sets isPaused and then opens DetailActCls, so the user reads the description with the countdown stopped. If this activity is rebuilt on the way back, isPaused is false again by its field initialiser, and onCreate starts a timer straight away. The user finds an exercise running that they had stopped.

Take a countdown paused at 30,000 ms. Under the present lines a recreated screen builds a 55,000 ms timer, and its first running tick shows 54 or 55 with the bar near 100. Under the new lines the text shows 30, the bar shows 30,000 / 550, which truncates to 54, and no timer exists until continuar is tapped. A countdown that was running at 12,340 ms carries on from there, showing 12 with the bar at 22.

The second weakness is how a pause works. The controls only set isPaused, and the timer cancels itself when onTick next sees the flag. onFinish checks neither flag. If the time runs out before another tick arrives, the whistle plays, M11 opens and finishAffinity runs although the user has just paused. The left control has the same hole: it starts M10, and the old timer may still start M11 on top of it.

With 60 ms left at the last tick, a tap on pausa today sets the flag and leaves the timer alive, so onFinish may well be its next callback. With the timer cancelled inside the tap, nothing more fires. timeRemaining stays at 60, and continuar runs those last 60 ms before the normal finish. Adding a flag check to onFinish would stop the jump to M11, but it would leave a finished timer behind and two mechanisms for one thing. Cancelling at the moment of the pause is simpler.

Cancelling from outside the timer is nothing new here. The continuar handler already calls countDownTimer.cancel() before building its replacement, and onStop calls it when the countdown is running. Both rely on a cancelled timer staying silent. Clicks and ticks presumably share the main thread, so once cancel() returns no tick should slip through, and the flag test inside onTick loses its purpose.

The two timers are copies of each other, apart from the starting length and the comments. Restoring would need a third starting point, and I do not want the finish sequence written out again. I put the timer in startCountdown, which always runs from timeRemaining and first cancels whatever timer exists. onCreate sets timeRemaining to the full length or to the saved value, and continuar clears its flags and calls the same method.

Setting timeRemaining to the full length in onCreate closes a small gap as well. The field starts at 0 and is written only by a running tick. If a stop or a pause arrives before the first tick, continuing builds a timer of 0 ms, which finishes the exercise at once. With the full length stored beforehand, continuing at that point gives the whole 55 seconds.

The delicate part is what to save as paused. onStop itself sets isPaused when it interrupts a running countdown, and it marks that case with resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused alone would therefore record a system interruption as a user pause on newer versions. Saving isPaused && !resumeOnStart gives false for a running countdown in either order and true for a deliberate pause in either order.

When a running countdown is restored, the new instance has resumeOnStart at false and starts its timer from onCreate, just as a fresh one does. There is then no simulated tap on continuar and only one timer. When a paused one is restored, countDownTimer is still null, so the shared pause code has to tolerate that: the user can press back or the close button before ever continuing.

I considered saving the time on disk through the preferences instead. That would outlive the visit to the screen, and a later visit to the same exercise would wrongly pick up an old value. Instance state has the right lifetime. M10 opens this screen with a new Intent, and a launch of that kind arrives with a null bundle and gets the full 55,000 ms.

The shared pause step also stops the GIF, because all the controls that pause do so already. Left and right did not, but they finish the activity in the same handler and onStop stops the animation anyway, so I accept that it stops slightly earlier there. isCanceled stays, since onStop still needs it to tell leaving from being interrupted. I keep the unconditional stopAnimation in onStop, which also covers the case where the countdown was already paused.

The display arithmetic moves unchanged into showRemaining, because a restored pause must fill in the text and the bar without any tick. I call it from onCreate only in that case. On a normal start the first tick still writes the first number, so the screen does not flash a value it did not show before. The comments that describe self-cancelling on the next tick become false and have to be reworded, including the one at the head of the file.

A test should recreate the activity while it runs and again after a tap on pausa, and check the text, the bar and whether the number moves. It should cover the save happening after onStop for a running countdown, which must come back running. It should also pause and press left with less than one 100 ms interval remaining and confirm that M11 does not open. Finally, a pause followed by continuar should end in exactly one launch of M11, with the whistle and the voice still following pito and voz.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen. It shows the exercise title and a GIF loaded from the assets,
  * counts down 55 seconds on a text view and a progress bar, then starts M11 and closes the task
- * below it. The pause, continue, info, share, close, back, previous (M10) and next (M11) controls
- * all act through the isPaused and isCanceled flags, which the countdown checks on every tick.
- * Continuing replaces the timer with a new one started from timeRemaining. Whistle and voice cues
+ * below it. The pause, info, share, close, back, previous (M10) and next (M11) controls stop the
+ * timer at once, and continuing starts a new one from timeRemaining. The time left and a user pause
+ * are kept in the instance state for when the screen is recreated. Whistle and voice cues
  * follow the "pito" and "voz" default preferences. The bottom banner is hidden for subscribers and
  * otherwise loads an ad whose lifecycle follows the activity.
  */
@@ -64,20 +64,20 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Setting this makes the running timer cancel itself on its next tick, keeping the value last
-     * stored in timeRemaining.
+     * True while the countdown stands still, whether the user or onStop stopped it.
      */
     private boolean isPaused = false;
     /**
-     * Marks that the screen is being left, so onStop does not arrange a resume and the timer
-     * stops.
+     * Marks that the screen is being left, so onStop does not arrange a resume.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick. This is the starting length of the timer that
-     * continuar builds.
+     * Milliseconds left at the last tick, or the full length before the first one. Every timer
+     * starts from this value.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was actually running, so onStart resumes what the
@@ -124,8 +124,7 @@
             public void onClick(View v) {
                 // The animation and the countdown stop before the info dialog opens, and they stay
                 // stopped until continuar is tapped.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases6Nivel3Entreno5(P11.this);
             }
         });
@@ -167,8 +166,7 @@
         LinearLayout info = findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent i = new Intent(P11.this, DetailActCls.class);
                 i.putExtra("titulo",title);
                 i.putExtra("desc",desc);
@@ -207,61 +205,32 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 55 × 1000 gives 55,000 ms with a tick every 100 ms. The timer starts as soon as onCreate
-        // builds it.
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // These flags stop the timer: the next tick after a pause or cancel calls cancel(),
-                // and timeRemaining keeps the last running tick, at most 100 ms stale.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 54,950 ms shows "54".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration × 10 maps the remaining time onto 0–100. For example,
-                    // 55,000 / 550 = 100, 27,500 / 550 = 50, and anything below 550 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Both cue preferences default to true when they are unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String exercisename = ejercicioName;
-                    ttsManager.initQueue(exercisename);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P11.this, M11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one that share its
-                // affinity, so pressing back from M11 does not return through them.
-                finishAffinity();
-            }
-        }.start();
+        // 55 × 1000 gives 55,000 ms. A recreated screen takes over the time that was left instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // The user had stopped the countdown, so it is only shown until continuar is tapped.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
 
         ImageView imgbtn = findViewById(R.id.buttonClose);
         imgbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting isPaused makes the running timer cancel on its next tick while the
-                // dialog is open.
+                // The countdown stands still while the dialog is open.
                 new DialogCerrarRutina(P11.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
         ImageView sharebtn = findViewById(R.id.buttonShare);
         sharebtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent shareintent = new Intent(android.content.Intent.ACTION_SEND);
                 shareintent.setType("text/plain");
                 // Shares the app's store page address as plain text through the system chooser.
@@ -280,52 +249,15 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer must be cancelled here. Both flags have just been cleared, so it
-                // would otherwise keep ticking beside the new one, and both would run onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from the last stored remaining time. Because duration is
-                // unchanged, the progress formula continues on the same 0–100 scale. For example,
-                // 30,000 ms gives 54.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String exercisename = ejercicioName;
-                            ttsManager.initQueue(exercisename);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P11.this, M11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         ImageView pausa =  findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing only sets the flag. The timer cancels itself on its next tick, and
                 // continuar later resumes from timeRemaining.
-                isPaused = true;
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
@@ -336,10 +268,10 @@
         ImageView left =  findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting both flags stops the timer and keeps onStop from scheduling a resume.
+                // isCanceled keeps onStop from scheduling a resume.
                 // Only this activity is finished here, unlike the finishAffinity call when the
                 // countdown completes.
-                isPaused = true;
+                pauseExercise();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String exercisename = ejercicio0Name;
@@ -356,7 +288,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Skips to M11 early. It announces the current exercise name, as onFinish does.
-                isPaused = true;
+                pauseExercise();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String exercisename = ejercicioName;
@@ -433,19 +365,84 @@
         // cancel is left as it is.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
+            pauseExercise();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * The system may call this before or after onStop. A pause made by onStop comes with
+     * resumeOnStart, so it is not saved as a user pause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Counts down from timeRemaining with a tick every 100 ms. Any earlier timer is cancelled
+     * first, so two never run side by side.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                // Both cue preferences default to true when they are unset.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String exercisename = ejercicioName;
+                    ttsManager.initQueue(exercisename);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P11.this, M11.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also finishes the activities below this one that share its
+                // affinity, so pressing back from M11 does not return through them.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the timer at once. The timer is still null when a paused screen has been
+     * recreated and not yet continued.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 54,950 ms shows "54".
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration × 10 maps the remaining time onto 0–100. For example,
+        // 55,000 / 550 = 100, 27,500 / 550 = 50, and anything below 550 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
     public void onBackPressed() { //зaпpeщaeм кнoпкy back
         // Back opens the close dialog instead of finishing the activity, and the countdown pauses
-        // on its next tick.
+        // at once.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     private void setUpBottomBanner(){
